Reading the saved effect state fails when the stored entry is an array or any other non-collection value. The cast throws before the key is cleared, so every later read fails the same way. Array entries should restore their elements, and anything unreadable should give an empty set.

invokeSuspend fetches the value under "ar_effects_saved_state" from the holder's map and casts it straight to Iterable. It then turns that into a set and removes the key. Saved-state storage does not always hand back the collection type that was put in. Values that pass through a bundle can come back as arrays, and a stale or foreign entry could be anything. For an Object[] or any other non-Iterable value, the cast throws ClassCastException. The throw happens before holder.remove runs, so the bad entry stays put and every later run of the closure hits the same exception. The closure is meant to be a one-shot read-and-clear, so a single unexpected value breaks it for good.

I want to read the entry as a plain Object and decide from its runtime type. An Iterable is used as it is. An Object[] is wrapped with Arrays.asList, which lets it go through the same SetUtils.toSet call as before. Anything else leaves iterable null, which already falls into the existing empty-set branch. I prefer this to catching ClassCastException around the cast. Catching would throw away array contents that are perfectly usable, and it hides the type handling in exception flow. I do not wrap the removal in a finally either. With the cast gone, nothing in the read path should throw for an odd value, and the existing comment about removal following the read stays accurate.

Some behaviour is unchanged. A missing key still yields EmptySetHolder.EMPTY, a null from toSet still yields the empty set, and the key is still removed afterwards. The only new import is java.util.Arrays. The comment on the fallback branch needs to mention unreadable entries too. Primitive arrays such as int[] are not Object[], so they fall to the empty set. That is acceptable for a collection of effects.

Some examples. A stored String[]{"a", "b"} currently throws and the key survives. Afterwards it returns {"a", "b"} and clears the key. A stored Integer 5 currently throws and afterwards returns the empty set and clears the key. A List ["a", "a"] gives {"a"} both before and after. A test should check that each case returns the right set and that a second invocation returns the empty set.

@@ -16,6 +16,7 @@
 import X.SuspendLambda;
 import X.Unit;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public final class SavedStateHandleStateSaverGetStateToRestoreClosure2 extends SuspendLambda implements CoroutineFunction2 {
@@ -50,9 +51,18 @@
             throw IllegalStateFactory.newIllegalState();
         }
         ResultUnwrapper.unwrap(value);
-        Iterable iterable = (Iterable) this.stateSaver.holder.map.get("ar_effects_saved_state");
+        Object stored = this.stateSaver.holder.map.get("ar_effects_saved_state");
+        Iterable iterable = null;
+        // The entry may come back from the handle as an array rather than a collection; a direct cast
+        // would throw before the key is removed, so every later run would fail the same way.
+        if (stored instanceof Iterable) {
+            iterable = (Iterable) stored;
+        } else if (stored instanceof Object[]) {
+            iterable = Arrays.asList((Object[]) stored);
+        }
         Set set;
-        // An absent entry, or a null from toSet, both give the shared empty set rather than null.
+        // An absent or unreadable entry, or a null from toSet, all give the shared empty set rather
+        // than null.
         if (iterable == null || (set = SetUtils.toSet(iterable)) == null) {
             set = EmptySetHolder.EMPTY;
         }
